The helper tests for GAMES each check only one side of the rules they describe. The comment says country names match regardless of case, but only upper-case English and lower-case Russian are tried. Formatting is never checked for zero or whole negative numbers. The rating helpers are never checked on a neutral update that should leave a rating unchanged. Statistics clearing is only checked with positive values and a single call. Add cases so that each documented rule is held from both directions. A regression in any of these paths would then be caught.

The test class runs GAMES' pure helpers on fixed inputs and compares them with results worked out by hand. Each method has a short comment stating the rule behind the numbers. For several helpers, the rule in the comment is broader than the cases that follow it. That gap is what I want to close, one helper at a time, without touching any existing assertion.

The clearest case is CountryToN. The comment says names match "regardless of case, in English or Russian". The asserts check "Russia", "UKRAINE", lower-case Russian for Germany, mixed-case Russian for Russia, and "France" as the miss. Nothing tries lower-case English, upper-case Russian, English "Germany" or Russian Ukraine. Nothing checks an empty string, which should fall into the "not in the table" branch and give 1-000. A table that only upper-cased its Latin names, or kept only one language for a country, would still pass today. I am adding "russia", the all-capital Cyrillic spelling of Россия, "Germany", Украина and "". Their codes are 1-001, 1-001, 1-016, 1-046 and 1-000, the same codes the existing lines already pin for those countries.

For the rating pair, the worked comments give the formula directly. For AcRatingUp(10, 4, 6, 2, 8), the old result is (10 - 4/8) * 4 = 38, and (38 + 2 + 6) / 4 + 4/8 = 12. I want the neutral case: AcRatingUp(10, 4, 0, 0, 8) gives (38 + 0 + 0) / 4 + 0.5 = 9.5 + 0.5 = 10. Following the down comment, AcRatingDown(10, 4, 0, 0, 8) has an old count of 4 - 0 = 4, an old result of 38, and gives 38 / 4 + 4/8 = 10. Both must return the rating they were given. I am also adding an up case from zero with another divisor. AcRatingUp(0, 2, 1, 1, 4) gives an old result of (0 - 2/4) * 2 = -1, then (-1 + 1 + 1) / 2 + 2/4 = 1. That checks that the divisor is really used and not fixed at 8. I am not adding more down cases with other removed counts. The existing comment only works one through with a removed count of 1, and I would rather not lean on a reading of that argument beyond what it states.

PlusZero2 is documented as "always" giving three rounded decimals, with negatives keeping their sign and trailing zeros. The cases are 2, 2.5, 3.14, 1.23456 and -0.25. Zero and a whole negative number are missing, and both are places where a hand-rolled padding routine typically slips, for example producing "0.0" or "-2.0". Under the stated rule, PlusZero2(0) must give "0.000" and PlusZero2(-2) must give "-2.000".

FloatToStrMy prints 0.0 for anything closer to zero than 0.00001 and otherwise prints as Double.toString does. Small values on both sides of zero and one positive ordinary value are covered. I am adding zero itself, which must give "0.0", and -12.75, which must give "-12.75". The second one makes sure the cut-off test looks at the magnitude and does not swallow ordinary negative numbers. I am staying away from the exact 0.00001 boundary, because the comment's wording does not settle how that exact value is treated.

For capitalize, the comment says it "only raises the first letter". The cases are null, empty, "nexus" and "Nexus". None of them shows that the remaining letters are left alone, or that a one-character string works. I am adding "a" to "A", "nEXUS" to "NEXUS", and "1-plus" unchanged, because a digit has no upper case. These should hold if capitalize does what the comment says. I am not widening the device-name checks. The comparison between maker and model is probably a plain prefix test, and its behaviour with mixed case is not described anywhere in these lines.

NullStat is documented to clear indices 1 to 12 and keep Stat[0]. The existing test fills the slots with i + 5, so every value is positive. I am adding a separate method that fills with negative values, -1 through -13, and calls NullStat twice. Afterwards Stat[0] must still be -1 and indices 1 to 12 must be 0. This catches an implementation that clears by subtracting or by some condition on the sign, and it shows that the call is idempotent. Stat is a static array shared across tests. The new method sets every slot it reads before calling NullStat, so test order does not matter.

Every new line is an addition next to related asserts, and no existing check is loosened. Each new group gets a comment in the style of the file, saying which side of the rule it holds. The existing comments stay true as written, so none of them needs mending.

@@ -21,6 +21,11 @@
     assertEquals(12.0, GAMES.AcRatingUp(10, 4, 6, 2, 8), 1e-9);
     // down: the old count is 5 - 1 = 4, old result (10 - 4/8) * 4 = 38; (38 - 2) / 5 + 5/8 = 7.825
     assertEquals(7.825, GAMES.AcRatingDown(10, 5, 1, 2, 8), 1e-9);
+    // Adding or removing nothing keeps the rating: old result 38 / 4 + 4/8 = 10 both ways.
+    assertEquals(10.0, GAMES.AcRatingUp(10, 4, 0, 0, 8), 1e-9);
+    assertEquals(10.0, GAMES.AcRatingDown(10, 4, 0, 0, 8), 1e-9);
+    // up from zero with divisor 4: old result (0 - 2/4) * 2 = -1; (-1 + 1 + 1) / 2 + 2/4 = 1
+    assertEquals(1.0, GAMES.AcRatingUp(0, 2, 1, 1, 4), 1e-9);
   }
 
   @Test
@@ -32,6 +37,9 @@
     // trailing zeros.
     assertEquals("1.235", GAMES.PlusZero2(1.23456));
     assertEquals("-0.250", GAMES.PlusZero2(-0.25));
+    // Zero and whole negative numbers get the same three trailing zeros.
+    assertEquals("0.000", GAMES.PlusZero2(0));
+    assertEquals("-2.000", GAMES.PlusZero2(-2));
   }
 
   @Test
@@ -42,6 +50,9 @@
     assertEquals("0.0", GAMES.FloatToStrMy(-0.000009));
     assertEquals("2.0E-5", GAMES.FloatToStrMy(0.00002));
     assertEquals("12.75", GAMES.FloatToStrMy(12.75));
+    // Zero itself prints as 0.0, and ordinary negative values are not caught by the cut-off.
+    assertEquals("0.0", GAMES.FloatToStrMy(0));
+    assertEquals("-12.75", GAMES.FloatToStrMy(-12.75));
   }
 
   @Test
@@ -52,6 +63,12 @@
     assertEquals("1-046", GAMES.CountryToN("UKRAINE"));
     assertEquals("1-016", GAMES.CountryToN("\u0433\u0435\u0440\u043c\u0430\u043d\u0438\u044f")); // германия
     assertEquals("1-000", GAMES.CountryToN("France"));
+    // The case rule holds both ways in both languages, and an empty name is not in the table.
+    assertEquals("1-001", GAMES.CountryToN("russia"));
+    assertEquals("1-001", GAMES.CountryToN("\u0420\u041e\u0421\u0421\u0418\u042f")); // РОССИЯ
+    assertEquals("1-016", GAMES.CountryToN("Germany"));
+    assertEquals("1-046", GAMES.CountryToN("\u0423\u043a\u0440\u0430\u0438\u043d\u0430")); // Украина
+    assertEquals("1-000", GAMES.CountryToN(""));
   }
 
   @Test
@@ -62,6 +79,10 @@
     assertEquals("", GAMES.capitalize(""));
     assertEquals("Nexus", GAMES.capitalize("nexus"));
     assertEquals("Nexus", GAMES.capitalize("Nexus"));
+    // Only the first character changes: one letter is raised, the rest is left as it is.
+    assertEquals("A", GAMES.capitalize("a"));
+    assertEquals("NEXUS", GAMES.capitalize("nEXUS"));
+    assertEquals("1-plus", GAMES.capitalize("1-plus"));
     assertEquals(GAMES.capitalize(android.os.Build.MODEL), GAMES.getDeviceName()); // Robolectric's model starts with its maker
     ShadowBuild.setManufacturer("acme");
     ShadowBuild.setModel("X1 mini");
@@ -81,4 +102,15 @@
     assertEquals(5, GAMES.Stat[0]);
     for (int i = 1; i <= 12; i++) assertEquals(0, GAMES.Stat[i]);
   }
+
+  @Test
+  public void nullStatClearsNegativeValuesAndCanRunTwice() {
+    // Negative values in 1 to 12 are cleared too, Stat[0] keeps its negative value, and a second
+    // call changes nothing.
+    for (int i = 0; i <= 12; i++) GAMES.Stat[i] = -(i + 1);
+    GAMES.NullStat();
+    GAMES.NullStat();
+    assertEquals(-1, GAMES.Stat[0]);
+    for (int i = 1; i <= 12; i++) assertEquals(0, GAMES.Stat[i]);
+  }
 }
